Two different gestures can get the same number from GestureSequence.toNumber(). That number is used as the key that maps a gesture to its action, so one binding can overwrite or remove another.

The cause is that directions have 17 possible values but are packed as base-16 digits. A tap (NONE) at the start of a sequence also adds nothing, so it is lost. Separately, long sequences lose precision because the sum goes through floating point.

Every distinct non-empty sequence should map to its own number, and the empty sequence should keep returning -1. Sequences too long to represent exactly should fail loudly instead of silently returning a wrong key.

At present toNumber walks the directions from last to first and adds ordinal times 16 to the power of the position. It uses Math.pow, and the empty sequence returns -1. The class comment and the inline comment both describe this as a base-16 number. The canonical table, and the accepted letters 'A' to 'Q' in the String constructor, show that ordinals run from 0 (NONE) to 16 (LNW). That is 17 values, and base 16 only has room for digit values 0 to 15.

The first consequence is that an ordinal of 16 spills into the next position. Take [N, LNW], ordinals 1 and 16: the current code gives 1*16 + 16 = 32. [LN, NONE], ordinals 2 and 0, gives 2*16 + 0 = 32 as well. Both are real, different gestures, and they get the same number.

The second consequence is that ordinal 0 is a legitimate direction, the tap. The String constructor maps both 'A' and '0' to it, so taps really do occur inside sequences. As a base-16 digit, a leading 0 contributes nothing. [NONE] and [NONE, NONE] both give 0, and [NONE, N] and [N] both give 1. The inline comment says -1 "differs from every non-empty result, which is at least 0". That part is true, but non-empty results also differ far too little from each other.

The third, smaller problem is the arithmetic. num += ordinal*Math.pow(16, pow) is a compound assignment with a double on the right. Each step therefore widens num to double, adds, and narrows back to long. Once the running value passes 2^53, which happens at around 14 directions, the low digits round away. Past that length, every number differs only at the top.

AppInitializer removes a binding with idToAction.remove(storedSequence.toNumber()). The same number is probably the key when bindings are put into that map. Any collision therefore means a second gesture silently replaces the first, or removing one deletes the other. So toNumber must be injective over the sequences that can actually be recorded.

I see two obvious ways to make the packing sound. The first is to keep ordinals as digits and raise the radix to 17. That fixes the spill from LNW, but a leading NONE is still digit 0 and still vanishes. I would then need a separate length marker, such as a leading 1 digit, which adds a second idea to explain. The second way is to shift every digit by one, so a direction is written as ordinal+1, and use radix 18. Then no digit is zero, and each digit from 1 to 17 is below the radix. A standard positional representation with no zero digits decides its own length: the same value cannot have two representations with different numbers of digits. Sequences of different lengths can never meet, and sequences of the same length differ in some digit. I take the second way because one rule gives both properties.

I could also keep a string key built from encode() and stop using numbers. That would change the type the map is keyed on, and the other call sites that hand a long to idToAction would all have to follow. Keeping toNumber's signature and fixing only its value is the narrower fix. It also keeps every caller compiling and behaving the same, apart from the colliding cases.

I also drop Math.pow and build the number in integer arithmetic, with Horner's rule: num = num*18 + (ordinal+1), walking from first to last. That produces the same layout as the old loop, with the last direction as the lowest digit. It also removes the double round trip entirely. Iterating forward over directions is simpler than the old index-and-power pair of counters.

A long cannot hold arbitrarily many base-18 digits, so I need a length limit. Fifteen directions, all LNW, give 18^15 - 1, which is roughly 6.75e18 and below Long.MAX_VALUE of about 9.22e18. Sixteen directions of LNW give 18^16 - 1, around 1.2e20, which does not fit. Fifteen is therefore the longest length at which every sequence is represented exactly. For anything longer, I choose to throw an IllegalStateException that names the size, instead of wrapping. Today those cases already return a wrong, possibly colliding key without warning. A failure at the point of use is easier to find than a binding that later fires the wrong action. The gesture recorder very probably never produces sequences anywhere near this length, but that still has to be checked. I keep the radix and the limit as private constants next to toNumber, so the comment and the check cannot drift apart.

Here are the old examples under the new rule. [N, LNW] becomes 2*18 + 17 = 53, and [LN, NONE] becomes 3*18 + 1 = 55. [NONE] is 1, [NONE, NONE] is 1*18 + 1 = 19, [NONE, N] is 1*18 + 2 = 20, and [N] is 2. The simple pair [N, LN], ordinals 1 and 2, used to give 1*16 + 2 = 18. It now gives 2*18 + 3 = 39. The inline comment moves to this example, and the -1 comment now says non-empty results are at least 1, which is what the shifted digits guarantee.

The empty sequence still returns -1 before the length check. So the one special value a caller may test for is unchanged, and it still cannot collide, because every other result is positive. The class header comment calls the representation "a base-16 number", which will no longer be true, so I reword it to describe one base-18 digit per direction.

Nearly every non-empty sequence gets a different number than before. I believe idToAction is only an in-memory index rebuilt from the encoded strings: the saved line format visible in AppInitializer writes gesture.encode(), not the number. If so, nothing persisted depends on the old values. That is probably the case, but it is worth confirming that no preference or file stores toNumber() directly.

A test should pin down several things. The empty sequence gives -1, and [N, LN] gives 39. [N, LNW] and [LN, NONE] differ, as do [NONE] and [NONE, NONE], and [NONE, N] and [N]. A 15-direction sequence of all LNW equals 18^15 - 1 exactly, with no rounding. A 16-direction sequence throws IllegalStateException. A broader check can also build all sequences up to length three from the 17 directions and assert that their numbers are pairwise distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of swipe directions and converts it between forms: a letter string with
- * one character per direction ('A' plus the ordinal), a base-16 number, and a list of integer
- * codes in which each long direction is preceded by its plain code. The static helpers work on
+ * one character per direction ('A' plus the ordinal), a number with one base-18 digit per
+ * direction (the ordinal plus one), and a list of integer codes in which each long direction is
+ * preceded by its plain code. The static helpers work on
  * single directions by ordinal, where an even ordinal above zero marks a long direction. The
  * nested ArrowDrawables loads the arrow images, indexed by those same ordinals, once unless
  * forced.
@@ -147,15 +148,28 @@
 		}
 	}
 	
+	/**
+	 * Radix used by toNumber. Each direction is written as the digit ordinal+1, so the digits run
+	 * from 1 to 17, none of them is zero, and every digit stays below the radix.
+	 */
+	private static final long NUMBER_RADIX=18;
+	/**
+	 * Longest sequence toNumber represents exactly: fifteen directions stay below 18^15, which
+	 * fits in a long, while sixteen can reach 18^16 - 1, which does not.
+	 */
+	private static final int MAX_NUMBER_LENGTH=15;
+
 	public long toNumber() {
+		// -1 marks an empty sequence and differs from every non-empty result, which is at least 1.
+		if (directions.size()==0) return -1;
+		if (directions.size()>MAX_NUMBER_LENGTH)
+			throw new IllegalStateException("sequence too long for toNumber: "+directions.size());
 		long num=0;
-		// -1 marks an empty sequence and differs from every non-empty result, which is at least 0.
-		if (directions.size()==0) num=-1;
-		else {
-			// The last direction is the lowest base-16 digit: ordinals [1, 2] give 1*16 + 2 = 18.
-			for (int i=directions.size()-1, pow=0; i>=0; i--, pow++)
-				num+=directions.get(i).ordinal()*Math.pow(16, pow);
-		}
+		// The last direction is the lowest base-18 digit, written as ordinal+1: ordinals [1, 2]
+		// give 2*18 + 3 = 39. Since no digit is zero, a leading NONE still counts, and two
+		// different sequences never give the same number.
+		for (Direction d : directions)
+			num=num*NUMBER_RADIX+(d.ordinal()+1);
 		return num;
 	}
 
